The location filter always opens on the region list. A caller that already knows the region, for example to let the user change only the subareas, still sends the user through the region list to pick the same region again.

Let callers open this activity directly on the subarea screen. They should be able to supply the arguments that the screen needs, and those arguments should reach it. There should be a ready way to build such an intent, so callers need not know how the request is encoded. An intent that does not ask for this must still open the region screen with its extras, as today.

The graph built in buildNavGraph holds two destinations, regionDestination and subareaDestination, but its start is fixed: setStartDestination always receives R.id.propertyLandingSelectRegionFragment. Nothing in the intent can change that. The extras are read into startDestinationArgs and, as the comment there says, handed unchanged to the region screen. A caller can therefore influence what the first screen receives, but not which screen comes first.

That is the gap for a caller that already has a region. The subarea destination is registered in the same graph, so it is a legal start; only the hard-coded id stands in the way. I let the intent carry a boolean, and buildNavGraph picks the start id from it. The default is false, so the absence of the extra means the region screen. PropertyLandingActivity creates its intent with the plain Intent constructor, and that keeps working without any adjustment.

An obvious alternative is to keep the region screen as the start and navigate to the subarea screen right after the graph is set. That would leave a region entry beneath the subareas, and that entry would receive arguments meant for the other screen. It would also need a check against navigating a second time when the activity is recreated. Choosing the start id avoids both problems. The consequence is that the subarea screen is then the bottom of the stack, so going back from it should leave the activity, which suits a caller that asked for subareas only.

The argument path needs no new mechanism. The extras already become the start destination's arguments, so they follow whichever destination is the start. The comment beside startDestinationArgs names the region screen, though, and so does the KDoc of buildNavGraph, so both have to be reworded. The fragment will also find the boolean among its arguments. That is probably harmless, since a fragment normally reads only the keys it knows, and removing it would mean copying the bundle for little gain.

I keep the extra's key private and offer newSubareaIntent in a companion object. The caller passes a Context and a Bundle with the arguments of the subarea screen, and gets back an intent that is ready to start. The order inside it matters: putExtras copies the caller's bundle first and putExtra sets the boolean afterwards, so a bundle that happens to contain the same key with false cannot cancel the request. The caller's own bundle is not modified. Which keys the subarea screen expects still has to be checked in the fragment, so the documentation asks for the same arguments that the region screen passes.

Take two inputs. An intent without extras gives a null startDestinationArgs, and the start id is propertyLandingSelectRegionFragment both now and afterwards, because getBooleanExtra returns false when there are no extras. Now take a bundle with a region id of 7 under some key. Today an intent with those extras starts on the region screen, which gets the 7. The same bundle passed through newSubareaIntent starts on propertyLandingSelectSubareaFragment, and that screen gets the 7 together with the boolean.

Recreation deserves a thought, because a restored back stack has to meet a matching graph. The activity keeps its intent when it is recreated, so the boolean reads the same and the start id comes out the same. Both destinations stay in the graph in either mode, so no id that a saved stack could contain goes missing. The existing warning that the start id must be one of the added destinations also remains satisfied, since both possible ids are added just above.

A test should pin three things. A plain intent starts on the region destination, with and without extras. An intent from newSubareaIntent starts on the subarea destination, and the supplied arguments arrive there. A recreated activity opened for subareas still shows the subarea destination. It is also worth checking by hand that one back press from a directly opened subarea screen returns to the caller.

@@ -7,6 +7,8 @@
  */
 package com.melnotix.my.dash.ui.landing
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -31,8 +33,8 @@
         binding = DataBindingUtil.setContentView(
             this, R.layout.activity_property_landing_filter_location
         )
-        // May be null when the intent carries no extras; it is handed unchanged to the region
-        // screen.
+        // May be null when the intent carries no extras; it is handed unchanged to whichever
+        // screen starts the graph.
         val startDestinationArgs = intent.extras
         val navHostFragment = supportFragmentManager.findFragmentById(
             R.id.filterLocationHostFragment
@@ -46,8 +48,9 @@
     }
 
     /**
-     * The region screen starts the graph; picking a region with subareas opens the same screen
-     * again for the subareas.
+     * The region screen normally starts the graph; picking a region with subareas opens the same
+     * screen again for the subareas. An intent from [newSubareaIntent] starts the graph on the
+     * subarea screen instead, with no region screen beneath it.
      */
     private fun buildNavGraph(): NavGraph {
         val provider = navController.navigatorProvider
@@ -70,8 +73,15 @@
             addDestination(regionDestination)
             addDestination(subareaDestination)
             // The start id must be one of the destinations added above, or setting the graph
-            // fails.
-            setStartDestination(R.id.propertyLandingSelectRegionFragment)
+            // fails. The activity keeps its intent when it is recreated, so a restored back stack
+            // meets a graph with the same start.
+            setStartDestination(
+                if (intent.getBooleanExtra(EXTRA_OPEN_SUBAREAS, false)) {
+                    R.id.propertyLandingSelectSubareaFragment
+                } else {
+                    R.id.propertyLandingSelectRegionFragment
+                }
+            )
         }
     }
 
@@ -91,4 +101,22 @@
         )[FilterViewModel2::class.java]
         bindLayout()
     }
+
+    companion object {
+
+        // Boolean extra that selects the start destination; absent means the region screen.
+        private const val EXTRA_OPEN_SUBAREAS = "propertyLandingOpenSubareas"
+
+        /**
+         * Builds an intent that opens the filter directly on the subarea screen, for callers that
+         * already know the region. [subareaArgs] must hold the same arguments that the region
+         * screen passes when it opens the subareas.
+         */
+        fun newSubareaIntent(context: Context, subareaArgs: Bundle): Intent {
+            // The flag is set last so that nothing in subareaArgs can override it.
+            return Intent(context, PropertyLandingFilterLocationActivity::class.java)
+                .putExtras(subareaArgs)
+                .putExtra(EXTRA_OPEN_SUBAREAS, true)
+        }
+    }
 }
